The Excel export of workers lists each person's worked hours and cost per hour, but nothing in the sheet says what a worker actually costs, or what the whole export adds up to. Anyone using the file for accounting has to add the multiplication and the sums by hand every time. The export should show, for each worker, the amount owed (hours times cost per hour), plus a closing row with the total hours and the total amount. These figures must stay correct if someone edits the numbers in the spreadsheet, and must also appear in viewers that do not recalculate.

Today saveExcelFile writes a header row with six localized titles: date, name, role, sub-company, worked hours and cost per hour. It then writes one row per worker with the same six cells, starting at row index 1. The comment beside the hours and cost cells says they are numeric cells so that spreadsheet formulas can use them. The sheet itself never uses them, though. A user who wants the amount per worker, or the totals for the period, has to build those formulas by hand after every export, because each export goes to a new file with a random suffix.

The feature has two parts. The first is a seventh column holding each worker's total, and the second is a final row with sums. I write the per-worker total as a formula, the hours cell times the cost cell on the same row, rather than as a value computed in Java. One reason is that the formula keeps working when someone corrects the hours in the spreadsheet. The other is that it does not depend on the exact Java types that getWorkedHours and getCostPerHour return. I only know they reach setCellValue as numbers.

The totals row goes right after the last worker row. After the loop, rowCount is one past the last zero-based data row, which makes it the 1-based Excel number of that last row. So the data occupies Excel rows 2 to rowCount, and the totals row itself is created at zero-based index rowCount. In it I put a label in column A, SUM of the hours column in column E, and SUM of the total column in column G. I leave the cost per hour column empty in that row, because adding up hourly rates means nothing.

Formula strings need column letters. I keep the three relevant zero-based indexes as constants, 4 for hours, 5 for cost and 6 for the total, and turn them into letters with POI's CellReference.convertNumToColString through a small private helper. The rest of the method builds cells with cellnum++, and I keep that pattern for the new header and worker cells. The constants only feed the formulas and the totals row. A comment on them notes that they must match the header order, which already carries a similar warning.

I could compute the letters from cellnum while writing the header. That would tie the formulas to whatever happens at runtime and make the totals row harder to read. Fixed constants next to the fixed header order are clearer and easy to check.

POI writes formulas without cached results unless asked. Excel recalculates when it opens the file, but many mobile viewers only show the cached value, and they would show nothing or zero. So before writing I run the workbook's formula evaluator with evaluateAll, which stores the computed numbers alongside the formulas. If a formula cannot be evaluated, that throws a runtime exception. For that reason I put the call inside the existing try block, before the FileOutputStream is opened. A failure then hides the loader and shows the error toast through the existing catch (Exception e) branch, as the comment there promises. No empty file is left behind, and the open-file popup does not appear.

For the new header title and the totals label I use a plain "Total" string held in one constant. I can only change this file, so a new string resource is out of reach, and the file already writes an untranslated sheet name, "Employee Data". Reusing one constant for both the column header and the row label keeps the wording consistent.

The first edge case is an empty worker list. The header still gets the seventh title, but a totals row would produce a backwards range like SUM(E2:E1), so I skip that row whenever workers is empty. The sheet then holds only the header, as it does today. Aggregated mode changes only the text of the date cell, so totals work the same way in both modes. A worker with a null name or role still gets a row, and that row's total depends only on the numeric cells.

Take two workers with 8 hours at 10 and 5 hours at 12. Under the present lines the sheet has Excel rows 1 to 3 and columns A to F, and nothing else. Under the new lines, G2 holds E2*F2 with a cached value of 80, and G3 holds E3*F3 with 60. Row 4 has "Total" in A4, SUM(E2:E3) in E4 showing 13, and SUM(G2:G3) in G4 showing 140.

With three workers, rowCount ends at 4. The data rows are Excel rows 2 to 4, so the sums cover E2:E4 and G2:G4, and the totals row lands in Excel row 5. With a single worker the ranges shrink to E2:E2 and G2:G2, which is still valid.

Callers see no signature change. The existing construction followed by a direct doInBackground call still compiles and behaves the same, except that the resulting file now has the extra column and row. That difference is the point of the task. The class comment at the top lists the columns and must be updated to mention the total column and the totals row. The comment about numeric hours and cost cells stays accurate and now has a use inside the sheet.

A test should write a workbook for a couple of workers and read it back. It should check that the header has seven cells with "Total" last, and that each data row's G cell has the expected formula and cached value. It should check that the row after the last worker has "Total" in A and the right SUM ranges in E and G, with cached numbers. It should also check that an empty list leaves only the header row, and that aggregated mode leaves the totals unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of workers to a single-sheet .xlsx file in the public Downloads folder, using
  * Apache POI. The header row holds localized titles, and each worker gets one row beneath it with
- * date, name, role, sub-company, worked hours and cost per hour. All the work happens in
- * saveExcelFile, reached through doInBackground. Afterwards it hides the view's loader, and on
- * success opens AttendanceUtil's popup that links to the downloads list.
+ * date, name, role, sub-company, worked hours, cost per hour and a total (hours times cost per
+ * hour). When there is at least one worker, a final row sums the worked hours and the totals.
+ * All the work happens in saveExcelFile, reached through doInBackground. Afterwards it hides the
+ * view's loader, and on success opens AttendanceUtil's popup that links to the downloads list.
  */
 package obronix.me.beta.accounting.util;
 
@@ -27,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -43,6 +45,13 @@
      */
     private boolean isAggregated;
 
+    /** Title of the per-worker total column and label of the totals row under the workers. */
+    private static final String TOTALS_LABEL = "Total";
+    // Zero-based column indexes used by the formulas; they must match the header order below.
+    private static final int HOURS_COLUMN = 4;
+    private static final int COST_COLUMN = 5;
+    private static final int TOTAL_COLUMN = 6;
+
     public AsyncExcel(AccountingView accountingView, ArrayList<Worker> workers, String startDate, String endDate, boolean isAggregated) {
         this.context = accountingView.getContext();
         this.accountingView = accountingView;
@@ -102,6 +111,9 @@
         cell = row.createCell(cellnum++);
         cell.setCellValue(context.getString(R.string.acc_pdf_workers_cost_per_hour));
 
+        cell = row.createCell(cellnum++);
+        cell.setCellValue(TOTALS_LABEL);
+
         int rowCount = 1;
         for (Worker worker : workers) {
 
@@ -131,6 +143,35 @@
 
             cell = row.createCell(cellnum++);
             cell.setCellValue(worker.getCostPerHour());
+
+            // The per-worker total is a formula on the same row, so it follows later changes to
+            // the hours or the cost made in the spreadsheet.
+            cell = row.createCell(cellnum++);
+            int excelRow = row.getRowNum() + 1;
+            cell.setCellFormula(columnLetter(HOURS_COLUMN) + excelRow + "*"
+                    + columnLetter(COST_COLUMN) + excelRow);
+        }
+
+        // A totals row follows the worker rows; with no workers there is nothing to sum, so the
+        // sheet keeps only the header.
+        if (!workers.isEmpty()) {
+            // Data rows sit in Excel rows 2 to rowCount, because rowCount is one past the last
+            // zero-based data row index.
+            String firstDataRow = "2";
+            String lastDataRow = String.valueOf(rowCount);
+            row = sheet.createRow(rowCount);
+
+            cell = row.createCell(0);
+            cell.setCellValue(TOTALS_LABEL);
+
+            // The cost per hour column stays empty here, since a sum of rates means nothing.
+            cell = row.createCell(HOURS_COLUMN);
+            cell.setCellFormula("SUM(" + columnLetter(HOURS_COLUMN) + firstDataRow + ":"
+                    + columnLetter(HOURS_COLUMN) + lastDataRow + ")");
+
+            cell = row.createCell(TOTAL_COLUMN);
+            cell.setCellFormula("SUM(" + columnLetter(TOTAL_COLUMN) + firstDataRow + ":"
+                    + columnLetter(TOTAL_COLUMN) + lastDataRow + ")");
         }
 
         // The toast with the full path is shown before writing, so it appears even when the write
@@ -143,6 +184,11 @@
         try {
             // On any failure the error is logged and shown, the loader is hidden, and the
             // open-file popup does not run.
+            // Store the computed results with the formulas, so viewers that do not recalculate
+            // still show the totals. This runs before the file is opened, so a failure leaves no
+            // empty file behind.
+            workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+
             fout = new FileOutputStream(file);
             // If write throws, close is skipped here and the finally block closes the stream;
             // after a successful close the second close has no effect.
@@ -174,6 +220,11 @@
         }
     }
 
+    /** Returns the spreadsheet column letters, such as "E", for a zero-based column index. */
+    private static String columnLetter(int columnIndex) {
+        return CellReference.convertNumToColString(columnIndex);
+    }
+
     protected void onPostExecute() {
     }
 }
